When a group member's cached record has no role, looking up that member's role for a group chat gives an empty result. This happens when the member is not in the group-member cache yet, or when the member's extra was built without a role. The same person's cached user info often does carry a role, because user extras are written with one. Group chats then treat a teacher as not a teacher. The group lookup should use the member's user-level role whenever the group-member record cannot supply one. Private chats and other conversation types should behave as they do now.

Today `getRoleTypeFromCache` does one cache read per conversation type. For `GROUP` it asks `RongUserInfoManager` for the `GroupUserInfo` of `groupId` and `targetId`. If that record exists it returns `getRoleType` of its extra, whatever that is. If the record is missing, control falls through the `PRIVATE` check, which does not match, and the method returns an empty string. In neither case does a group lookup look at the plain `UserInfo` of the same person.

That gap matters because the group-member extra does not always carry a role. `getGroupUserInfoExtra` puts `roleType` with `JSONObject.put`. When the role is null, that call leaves the key out, so the stored extra is only `{"isOwner":"member"}` or `{"isOwner":"owner"}`. `getRoleType` then finds no `roleType` key and returns "". User info, in contrast, is written through `getSingleUserInfoExtra` or `getCurrentUserInfoRoleTypeExtra`; the latter always sets a role, and the former does whenever it is given a non-null one. The click handling for chats checks `isTeacher` on what the group lookup returns. So a teacher whose group record lacks a role, or has not been cached yet, is treated as a student in group chats while being recognised correctly in private ones.

Here is a concrete case. The group-member extra is `{"isOwner":"member"}` and the user-info extra for the same id is `{"roleType":"TEACHER"}`. Today the group lookup returns "" and `isTeacher` is false. With the change, the group record gives "", which counts as no usable role. The lookup then reads the user cache, returns "TEACHER", and `isTeacher` is true. When the group member is not in the cache at all, today's "" likewise becomes whatever the user cache holds. When the group record does hold a role, such as `{"isOwner":"owner","roleType":"STUDENT"}`, the result stays "STUDENT" and the user cache is never consulted. The member-specific record therefore keeps priority.

I want the fallback to reuse the exact user-info read that the `PRIVATE` branch already does. So I move that read into a small private helper that both branches call. The `PRIVATE` result then stays identical to today, and the two paths cannot drift apart. I considered folding the fallback into `getRoleType` itself. But that method works on a single extra string and has no idea who the user is, so the decision belongs in the cache method.

The group read is also pointless when `groupId` is empty, since there is no group key to look up. In that case I skip straight to the user cache instead of asking for a group member under an empty id. Other conversation types still end with "". That keeps the documented contract that only `GROUP` and `PRIVATE` produce a role.

One edge case stays as it is. If a group extra literally stored a JSON null under `roleType`, `optString` would probably yield the text "null". That is not empty, so no fallback would happen. Nothing in this class writes such a value, because a null role drops the key, so I leave `getRoleType` untouched. I also keep treating the empty string as "no role", which is already what `getRoleType` returns for empty, non-JSON or keyless input.

Both comments need updating. The doc comment on `getRoleTypeFromCache` currently says a cache miss ends with an empty string, which is only true after both caches miss. The class header says the method passes "its extra" to `getRoleType`, and it should mention the user-info fallback for group members. No public signature or stored format changes, and callers passing `GROUP` or `PRIVATE` compile exactly as before.

A test should pin down four cases. A group record with a role wins over a different user role. A group record without `roleType` falls back to the user role. A missing group record falls back as well. With both caches empty the result is "". For `PRIVATE` it should confirm that the result still equals the user-info role and that group data is ignored.

@@ -3,7 +3,8 @@
  * owner/member flag under isOwner and a role under roleType. The get...Extra methods write these
  * objects, while isAdminFromExtra and getRoleType parse them back. Empty, non-JSON or keyless
  * input is treated as not admin and as an empty role. getRoleTypeFromCache fetches cached
- * group-member or user info from RongUserInfoManager and passes its extra to getRoleType.
+ * group-member or user info from RongUserInfoManager and passes its extra to getRoleType; for a
+ * group member without a usable role it falls back to that member's cached user info.
  */
 package io.rong.imkit.utils;
 
@@ -82,21 +83,37 @@
     }
 
     /**
-     * groupId is only used for group conversations. Other conversation types, or a cache miss, end
-     * with an empty string.
+     * groupId is only used for group conversations. For a group conversation the member's own
+     * record is read first; when groupId is empty, the record is missing or it carries no role,
+     * the cached user info of targetId is used instead. Other conversation types, or a miss in
+     * every cache consulted, end with an empty string.
      */
     public static String getRoleTypeFromCache(Conversation.ConversationType conversationType, String groupId, String targetId) {
         if (conversationType == Conversation.ConversationType.GROUP) {
-            GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(groupId, targetId);
-            if (groupUserInfo != null) {
-                return getRoleType(groupUserInfo.getExtra());
+            if (!TextUtils.isEmpty(groupId)) {
+                GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(groupId, targetId);
+                if (groupUserInfo != null) {
+                    String roleType = getRoleType(groupUserInfo.getExtra());
+                    if (!TextUtils.isEmpty(roleType)) {
+                        return roleType;
+                    }
+                }
             }
+            return getRoleTypeFromUserCache(targetId);
         }
         if (conversationType == Conversation.ConversationType.PRIVATE) {
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-            if (userInfo != null) {
-                return getRoleType(userInfo.getExtra());
-            }
+            return getRoleTypeFromUserCache(targetId);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the role from the cached user info of targetId, or an empty string on a cache miss.
+     */
+    private static String getRoleTypeFromUserCache(String targetId) {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+        if (userInfo != null) {
+            return getRoleType(userInfo.getExtra());
         }
         return "";
     }
